Fetching the ad blocks whichever thread calls it. The request and the XML parsing run on the caller, so the main-thread caller freezes the UI for as long as the server takes, and Android refuses network I/O on the main thread anyway. Callers need a way to start the fetch without waiting and to be told on the main thread whether it succeeded. On success the stored result and URLs must be ready to read. On failure they must get the exception, including a missing or malformed result node. The existing blocking call must keep working unchanged.

Today getServerInfo does everything on the calling thread. It stores requestID and market, builds a DefaultHttpClient, posts the form, runs an XmlPullParser over the response stream, and only then assigns result and the three URL fields. Nothing in the class starts a thread. The class comment says plainly that the call blocks on network I/O on the calling thread. Main holds the singleton and calls getServerInfo(requestID, MARKET) directly. Advertisment afterwards reads getResult, getImg1_url and the rest, and posts getRequestID and getMarket back to the server. So whatever thread Main is on waits for the whole round trip. On Android that is normally the main thread, where a slow server means a frozen screen and where strict mode rejects network access outright.

The missing piece is a non-blocking entry point that still fits how the class is used. The values live in a process-wide singleton and are read through getters after a fetch finishes. So the new call only needs to run the existing fetch somewhere else and tell the caller when the getters are worth reading. I am adding getServerInfoAsync(requestID, market, listener). It starts a worker thread that calls getServerInfo unchanged and returns at once. I am also adding a nested listener interface with onServerInfo(Web) for success and onServerInfoFailed(Exception) for failure. Callers have to implement that interface, so its name is part of the public surface.

I considered rewriting getServerInfo itself to be asynchronous. Main calls it and relies on it throwing XmlPullParserException and IOException, and Advertisment expects the values to be in place once Main carries on. Changing its contract would break that ordering. Keeping the blocking method as the single implementation and wrapping it leaves one parsing path to maintain. It also means the error behaviour the existing comment describes carries over exactly. An AsyncTask would also be a choice on this platform, but a plain Thread plus a Handler on Looper.getMainLooper() needs nothing beyond android.os, and it does not tie the class to an Activity.

Delivery has to happen on the main thread. The listener will almost certainly touch views, for example to show the ad once result is 1. The worker therefore hands the outcome to a private deliver method, which posts a Runnable to a Handler built once from Looper.getMainLooper() and kept in a final field. Because the handler uses the main looper, creating the singleton from any thread still yields a handler bound to the main thread. A null listener is allowed and simply means "refresh the stored values". deliver returns early in that case, so nothing is posted.

Errors need more care than in the blocking version. There, an exception propagates to the caller. On a worker thread, an uncaught exception kills the thread and, on Android, the process. The worker therefore catches Exception broadly, not only the two declared ones. That matters because the existing comment documents two unchecked failures. A reply without /ad/result makes node_values.get return null, and trim throws NullPointerException. A non-numeric result throws NumberFormatException from Integer.valueOf. Both have to reach onServerInfoFailed like an IOException would. I log the failure with Log.d under the same "test" tag the method already uses, so it shows up beside the existing result and URL lines.

Threading brings a visibility question. The worker writes result, img1_url, img2_url, rink_url, requestID and market, and the main thread reads them. Reads from inside the listener are already safe, because posting through a Handler's message queue orders the worker's writes before the Runnable runs. But nothing stops Advertisment or other code from calling a getter while a fetch is under way. I am declaring those fields volatile so such reads see the latest written values, never a stale cached one. I weighed guarding every getter with a lock so a reader sees all four reply values from one commit. Those four values are only meaningful together after the listener fires, though, and volatile gives correct visibility without making the getters wait. I say so in a comment above the fields.

Fetches also must not overlap. Two async calls started close together, or an async call racing Main's blocking call, would both reassign node_values and interleave their writes. I am making getServerInfo synchronized. A second fetch then waits for the first, whichever entry point started it. node_values is only touched inside that method, so it is covered by the same monitor. The getters are not synchronized, so they stay readable while a fetch holds the lock, and a UI read never waits on the network. The side effect is that a blocking call issued while an async fetch runs waits for it. I document that on the method.

What the getters return on failure follows from the existing order of work, and the listener's documentation has to match it. requestID and market are stored before the request, as the existing comment says, so after a failure they already hold the new values. result is assigned first among the reply fields, and Integer.valueOf is where a bad reply throws, so result and the three URLs are untouched by a failed call. The Log.d lines after them cannot throw. So onServerInfoFailed can promise that result and the URLs keep what they held before the call, and that requestID and market hold the new request.

Take an example reply with a result node of 1 and three URL nodes. With the new call, Main's thread returns from getServerInfoAsync immediately. The worker parses /ad/result as "1", so result becomes 1, and the URLs come from /ad/img1_url, /ad/img2_url and /ad/rink_url. Then onServerInfo(web) runs on the main thread and getResult() returns 1. Under the present code the same reply gives the same values, but only after the caller has waited out the round trip on its own thread.

A second example is a reply that contains only an img1_url node and no result node. Today getServerInfo throws NullPointerException to Main. With the async call, the worker catches it and logs "getServerInfo failed: java.lang.NullPointerException" with whatever message the runtime gives. The listener then gets onServerInfoFailed with that exception. If no fetch had succeeded before, getResult() still returns 0, so Advertisment's check for 1 keeps the ad hidden. getRequestID() already returns the new ID.

Some comments have to change with this. The class comment's statement that the call blocks on the calling thread is now only true of getServerInfo. I am rewording it to name both entry points, to say only one fetch runs at a time, and to say the values are complete once the listener hears of success. The comment on the final parsing block says the exceptions propagate "out of this method". That stays true, but I add that getServerInfoAsync passes them to onServerInfoFailed instead of throwing. I also document the new method, the listener and the handler field in the file's existing javadoc style, with tabs and anonymous Runnables rather than lambdas, in keeping with the older Android code around it.

Nothing changes for existing callers. getServerInfo keeps its name, parameters and declared exceptions. Adding synchronized does not alter its signature for callers. The getters keep their names and return types, and Advertisment's reads of Web.SERVER and the getters compile as before. The request still posts the same form fields to the same address, and the XML is parsed by the same path keys. The server sees no difference. The only new imports are android.os.Handler and android.os.Looper.

A test should use a local server or a stubbed reply. For a well-formed reply it should check that getServerInfoAsync returns before the reply is sent and that onServerInfo runs on the main looper. It should then check that the getters return the parsed values. It should also feed replies without a result node and with a result of "x", and expect onServerInfoFailed with NullPointerException and NumberFormatException respectively. In both cases getResult should still return its earlier value. Finally it should start two async calls against a slow server, check that the second request goes out only after the first finishes, and check that a null listener completes without posting anything.

@@ -2,12 +2,16 @@
  * Fetches the current ad description from the server and keeps it in a process-wide singleton.
  * getServerInfo posts the request ID and market as form fields, then walks the XML reply with a
  * pull parser. It records each non-blank text node under its slash-joined tag path and copies the
- * result code and three URLs out of that table. The call blocks on network I/O on the calling
- * thread. Advertisment reads the stored values through the getters afterwards, so they hold
- * nothing useful until a call has finished.
+ * result code and three URLs out of that table. getServerInfo blocks on network I/O on the calling
+ * thread, and only one fetch runs at a time; getServerInfoAsync runs it on a background thread
+ * instead and reports the outcome to a listener on the main thread. Advertisment reads the stored
+ * values through the getters afterwards, so they hold nothing useful until a call has finished,
+ * and they are complete once the listener hears of success.
  */
 package jalvitra.blueppsAD.choks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,17 +41,37 @@
 
 	private String WebAdress = SERVER + "/jalvitraAD/ad";
 
-	private String img1_url = null, img2_url = null, rink_url = null;
+	/**
+	 * The fields below are volatile because getServerInfoAsync writes them on a worker thread
+	 * while the main thread reads them.
+	 */
+	private volatile String img1_url = null, img2_url = null, rink_url = null;
 	/**
 	 * result stays 0 until a reply is parsed, and Advertisment treats only 1 as an ad to show.
 	 */
-	private int result = 0, requestID, market;
+	private volatile int result = 0, requestID, market;
+	/** Delivers the outcome of getServerInfoAsync to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Maps each tag path to its text, and is rebuilt on every getServerInfo call.
 	 */
 	private Hashtable<String, String> node_values = null;
 
 	private Web() {
+	}
+
+	/**
+	 * Hears how a getServerInfoAsync call ended. Both methods run on the main thread.
+	 */
+	public interface OnServerInfoListener {
+		/** The reply was parsed, and the getters now return its values. */
+		void onServerInfo(Web web);
+
+		/**
+		 * The request or the parsing threw e. result and the URLs keep what they held before the
+		 * call, while requestID and market already hold the new ones.
+		 */
+		void onServerInfoFailed(Exception e);
 	}
 
 	static public Web getInstance() {
@@ -56,7 +80,12 @@
 		return instance;
 	}
 	
-	public void getServerInfo(final Integer requestID, final Integer market) throws XmlPullParserException, IOException {
+	/**
+	 * Fetches and parses one reply on the calling thread. The method is synchronized so that a
+	 * blocking call and a getServerInfoAsync call never fetch at the same time; a blocking call
+	 * made during an async fetch waits for it. The getters do not take this lock.
+	 */
+	public synchronized void getServerInfo(final Integer requestID, final Integer market) throws XmlPullParserException, IOException {
 		
 		// Stored before the request so the getters return them even if the call below throws.
 		this.requestID = requestID;
@@ -115,7 +144,8 @@
 
 		// A missing result node makes get return null, and trim then throws NullPointerException
 		// out of this method. Non-numeric text throws NumberFormatException. The URL fields become
-		// null when their tags are absent.
+		// null when their tags are absent. getServerInfoAsync passes any such exception to
+		// onServerInfoFailed instead of throwing it.
 		result = Integer.valueOf(node_values.get("/ad/result").trim());
 		img1_url = node_values.get("/ad/img1_url");
 		img2_url = node_values.get("/ad/img2_url");
@@ -127,6 +157,42 @@
 		Log.d("test", "rink_url: " + rink_url);
 	}
 
+	/**
+	 * Starts getServerInfo on a new background thread and returns at once. The outcome reaches
+	 * listener on the main thread: onServerInfo after the reply has been stored, or
+	 * onServerInfoFailed with whatever getServerInfo threw. With a null listener the call only
+	 * refreshes the stored values.
+	 */
+	public void getServerInfoAsync(final Integer requestID, final Integer market,
+			final OnServerInfoListener listener) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					getServerInfo(requestID, market);
+				} catch (Exception e) {
+					Log.d("test", "getServerInfo failed: " + e);
+					error = e;
+				}
+				deliver(listener, error);
+			}
+		}, "Web.getServerInfo");
+		worker.start();
+	}
+
+	private void deliver(final OnServerInfoListener listener, final Exception error) {
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (error == null)
+					listener.onServerInfo(Web.this);
+				else
+					listener.onServerInfoFailed(error);
+			}
+		});
+	}
+
 
 	public int getResult() {
 		return result;
